The tab row holder ignores the payloads it is handed and does a full rebind every time. When only a tab's selection or its red dot changes, the row still resets its title and gets a new click handler. Adapters cannot ask for a lighter update that touches only what changed. The holder should recognise payloads meaning "selection changed" and "red dot changed" and refresh only those properties. A bind with no payloads, or with any payload it does not recognise, should stay a full bind, so existing adapters behave exactly as before.

Today onBindItemWithPayloads casts the adapter item to TabViewItem. If the item is non-null, it sets the title text on R.id.aaj and the selected flag on R.id.ei. It then picks the text color from selectedColor or unselectedColor and shows or hides the RoundView at R.id.y5. Last, it installs a fresh click listener: a new TabClickHandler wrapped by EventReporter.wrapClickListener. The `list` parameter, which carries the RecyclerView payloads, is never read. Every change notification therefore costs the same full rebind, whatever actually changed.

That matters most for this holder's typical traffic. In a tab strip, switching tabs flips `isSelected` on two items, and clearing a notification flips `isShowRedDot` on one. Neither touches the title or the click action. Yet each one re-sets the text and allocates a new TabClickHandler plus a wrapped listener. The payload overload exists to avoid this work, so the holder should honour it.

I want two public string constants on the holder, one for a selection change and one for a red-dot change, that adapters can pass to notifyItemChanged. They are public because callers have to reference them by name. RecyclerView may coalesce several notifications into one payload list, so the list can hold both constants, or the same one more than once. I therefore treat the bind as partial only when the list is non-null, non-empty and every element equals one of the two constants. In that case I refresh each property whose constant appears and return early. Any other shape of list falls through to the full bind: null, empty, or containing even one unknown payload. That keeps today's behaviour for every adapter that passes no payloads or passes its own. The only difference arises when a caller deliberately uses the new constants, which nobody can do yet.

To avoid duplicating the selection and red-dot logic between the partial and full paths, I pull it into two private helpers, bindSelected and bindRedDot. The full path calls them in the same order as today: title first, then selection with its color, then the red dot, then the click listener. So the sequence of view calls on a full bind does not change. The comments explaining why both branches set the color and why the dot uses GONE move with the code into the helpers. They stay true there, since the helpers still set both states on every call.

I considered one alternative: comparing the new item against the previously bound one and skipping unchanged fields. The holder does not keep a reference to the last item for comparison, though. TabClickHandler reads the holder's item at click time, but that is about clicks, not diffing. Adding stored state for diffing would also change what a full bind means. Payloads are the mechanism RecyclerView already offers for exactly this. They leave the decision with the adapter, which knows what changed.

There is one edge case. On a partial bind the click listener is not replaced. The existing TabClickHandler still holds the `getOnClick()` value captured at the last full bind. If an adapter sends only the selection payload while also swapping in a TabViewItem with a different onClick, the old action would remain. The contract is therefore that these payloads mean nothing but the named property changed. I state that in the header comment. Its old claim that each bind sets all properties and replaces the listener would otherwise become false, so I reword it to speak of a full bind and describe the partial case. The null-item behaviour is untouched: a null item still returns without touching the row, on either path.

Two examples. Take an item with isSelected true and isShowRedDot false, bound with a payload list holding only the selection constant. Under the present code the row gets setText with the title, setSelected(true), setTextColor(selectedColor), the dot set to GONE, and a new click listener. Under the new code it gets only setSelected(true) and setTextColor(selectedColor); the title text, dot and listener stay as they were. Now take the same item with a list holding one unrelated string, say "other". Both the present and the new code do the full bind, because isPartialUpdate rejects any element that is not one of the two constants. With an empty list the result is also a full bind in both versions.

Nothing else in the program has to change for this to compile. The constructor used by TabViewItem keeps its signature, and TabClickHandler is still constructed with the holder and the item's onClick exactly as now. Adapters that want the lighter path can opt in by passing the constants. The `list.contains` check works on the raw List the method already receives, so no new import is needed.

A test should pin down four things. First, an empty list and a null list each produce a full bind, including a new click listener. Second, a list with only the selection constant changes the selected flag and text color but leaves the title and the listener instance unchanged. Third, a list with only the red-dot constant toggles the dot between VISIBLE and GONE and nothing else. Fourth, a list mixing a known constant with an unknown payload falls back to the full bind. It is also worth checking that a list holding both constants updates both properties in one call.

@@ -1,8 +1,11 @@
 /*
  * Recycler view holder that binds a tab item's title, selected state, red-dot marker and click
  * action to its row. Views come from an id-to-view cache over itemView that is created on first
- * use. For a non-null item, each bind sets all of these properties and replaces the click listener
- * with a new TabClickHandler, so a recycled row keeps none of them from its previous item.
+ * use. For a non-null item, a full bind sets all of these properties and replaces the click
+ * listener with a new TabClickHandler, so a recycled row keeps none of them from its previous item.
+ * A bind whose payloads are all PAYLOAD_SELECTED or PAYLOAD_RED_DOT is partial: it refreshes only
+ * the named properties and keeps the title and click listener from the last full bind, so callers
+ * send these payloads only when nothing else about the item changed.
  */
 package app.solution.view;
 
@@ -28,6 +31,11 @@
     public HashMap _$_findViewCache;
     public final int selectedColor;
     public final int unselectedColor;
+
+    // Payloads for notifyItemChanged that refresh only part of a bound row. No payload, or any
+    // payload other than these, makes the bind a full one.
+    public static final String PAYLOAD_SELECTED = "payload_tab_selected";
+    public static final String PAYLOAD_RED_DOT = "payload_tab_red_dot";
 
     public TabViewHolder(View view) {
         super(view);
@@ -59,30 +67,62 @@
         TabViewItem tabViewItem = (TabViewItem) adapterItem;
         // A null item leaves the row exactly as its previous bind left it.
         if (tabViewItem != null) {
+            if (isPartialUpdate(list)) {
+                // Only the named properties change; the title and click listener stay as the last
+                // full bind left them.
+                if (list.contains(PAYLOAD_SELECTED)) {
+                    bindSelected(tabViewItem.isSelected());
+                }
+                if (list.contains(PAYLOAD_RED_DOT)) {
+                    bindRedDot(tabViewItem.isShowRedDot());
+                }
+                return;
+            }
             String title = tabViewItem.getTitle();
             TextView textView = (TextView) _$_findCachedViewById(R.id.aaj);
             textView.setText(title);
-            boolean isSelected = tabViewItem.isSelected();
-            ConstraintLayout constraintLayout = (ConstraintLayout) _$_findCachedViewById(R.id.ei);
-            constraintLayout.setSelected(isSelected);
-            // The color is set in both branches because a recycled row would otherwise keep the
-            // previous item's color.
-            if (isSelected) {
-                ((TextView) _$_findCachedViewById(R.id.aaj)).setTextColor(this.selectedColor);
-            } else {
-                ((TextView) _$_findCachedViewById(R.id.aaj)).setTextColor(this.unselectedColor);
-            }
-            // For the same reason the red dot is set on every bind: shown with VISIBLE or
-            // removed from layout with GONE.
-            if (tabViewItem.isShowRedDot()) {
-                ((RoundView) _$_findCachedViewById(R.id.y5)).setVisibility(View.VISIBLE);
-            } else {
-                ((RoundView) _$_findCachedViewById(R.id.y5)).setVisibility(View.GONE);
-            }
+            bindSelected(tabViewItem.isSelected());
+            bindRedDot(tabViewItem.isShowRedDot());
             View view = this.itemView;
             // The new handler captures this holder and the item's onClick, and it reads the
             // holder's item again at click time.
             view.setOnClickListener(EventReporter.wrapClickListener(new TabClickHandler(this, tabViewItem.getOnClick())));
         }
     }
+
+    private void bindSelected(boolean isSelected) {
+        ConstraintLayout constraintLayout = (ConstraintLayout) _$_findCachedViewById(R.id.ei);
+        constraintLayout.setSelected(isSelected);
+        // The color is set in both branches because a recycled row would otherwise keep the
+        // previous item's color.
+        if (isSelected) {
+            ((TextView) _$_findCachedViewById(R.id.aaj)).setTextColor(this.selectedColor);
+        } else {
+            ((TextView) _$_findCachedViewById(R.id.aaj)).setTextColor(this.unselectedColor);
+        }
+    }
+
+    private void bindRedDot(boolean showRedDot) {
+        // For the same reason the red dot is set on every call: shown with VISIBLE or
+        // removed from layout with GONE.
+        if (showRedDot) {
+            ((RoundView) _$_findCachedViewById(R.id.y5)).setVisibility(View.VISIBLE);
+        } else {
+            ((RoundView) _$_findCachedViewById(R.id.y5)).setVisibility(View.GONE);
+        }
+    }
+
+    // A bind is partial only when there is at least one payload and every payload is one this
+    // holder knows; anything else falls back to a full bind.
+    private static boolean isPartialUpdate(List list) {
+        if (list == null || list.isEmpty()) {
+            return false;
+        }
+        for (Object payload : list) {
+            if (!PAYLOAD_SELECTED.equals(payload) && !PAYLOAD_RED_DOT.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
